The shared template list forgets how it was loaded. After a caller loads templates with a filter, creating or deleting a template silently replaces that list with the full one, and updating a template does not refresh the list at all. The name check has the opposite problem: it searches whatever was loaded last, so under a filter it misses names that are already taken. Creations, updates and deletions should all refresh the list with the filter last used. The name check should always cover every template, without replacing a filtered list that callers are observing.

The class holds one `MutableStateFlow`, `listTemplates`, and uses it for two different things. For callers of `getTemplates` it is the list they asked for, possibly narrowed by payment type, option, route or merchant. For `isContainsName` it is a cache that is assumed to hold every template. Nothing records which of the two it currently contains, because `updateTemplates` passes the four criteria to the repository, emits the result and then forgets them. Both faults in the task come from that missing piece of state.

Take a repository with two templates, "Rent" for merchant "A" and "Power" for merchant "B". A caller loads with merchant "A", so the flow holds only "Rent". Today `isContainsName("power")` finds a non-empty cache, skips the load, compares "power" with "rent" and returns false, although the name is taken. With the new code the remembered filter differs from an empty `TemplateFilter`, so the check loads the full list, finds "Power" and returns true. The flow still holds only "Rent" afterwards.

The same setup shows the reload fault. If the caller now creates "Water" for merchant "B", the present `createTemplate` calls `updateTemplates()` with all criteria null, and the flow jumps from "Rent" to all three templates. Under the new code the argument is still omitted, but that now means "use the last filter", so the flow is reloaded for merchant "A" and keeps showing only "Rent". The new template is absent because the filter excludes it, which is what the observer asked for.

I want the four criteria to travel as one value, so I introduce a small private data class, `TemplateFilter`, with null defaults. Its structural equality gives me a direct test for an unfiltered load: the current filter equals `TemplateFilter()`. The public signature of `getTemplates` stays as it is, and it still returns the same `listTemplates` instance. The class is registered with `scopedOf` and bound to `PaymentTemplateUseCase`, so users of one scope probably share this state, and the constructor that the registration relies on does not change.

`updateTemplates` takes an optional filter and falls back to `currentFilter` when it gets none. That keeps the call in `createTemplate` unchanged, and the deletion path, which is also described as pushing a fresh result, probably makes the same argument-free call and gets the new behaviour with it. I assign `currentFilter` only after the repository has answered and the list has been emitted. If a load with a new filter throws, the flow keeps its old content and the remembered filter still describes that content.

`updateTemplate` currently returns the repository result and leaves the flow alone, so a renamed template keeps its old name in the list and in the name check. I keep the returned value in a local, refresh, and then return it, so callers receive the same `Template` as before. There is one consequence to accept: if the refresh fails after a successful update, the exception now reaches the caller of `updateTemplate`. `createTemplate` already behaves that way, and swallowing the failure only here would leave a stale list without any sign of it.

For the name check I considered a second cached field holding the full list next to the observed one. It would save a repository call for repeated checks under a filter, but it would need invalidating on every creation, update and deletion, and a forgotten invalidation would bring back exactly this kind of wrong answer. Asking the repository while a filter is active is simpler and always current. The price is one load per check in that state, which seems acceptable for validating a name; if it turns out to be called on every keystroke, a cache can still be added.

When no filter is active, I keep the present behaviour of the check. A non-empty list is searched directly, and an empty one triggers an unfiltered load whose result is also emitted into the flow. A filtered load that returned nothing is the interesting edge case. Today the empty list makes the check call `getTemplates()`, which pushes the full list to an observer whose filter matched nothing. With the new branch the full list is used only for the comparison and the observer keeps its empty result. The comparison itself still ignores case, and a null name still matches nothing.

The list and its filter are now two pieces of state that must agree, and loads can overlap on the IO dispatcher. I therefore guard both with a `Mutex` from the coroutines library the class already uses. Without it, a check could read an unfiltered `currentFilter` just after a filtered list had been emitted. The mutex is not reentrant, so the name check must not call `updateTemplates` while holding it; it calls `loadTemplates` directly, which takes no lock.

Tests with a fake repository should pin down a few things. After a filtered load, a creation and an update must each request the list again with the same four criteria, and the update must still return the repository's template. Under a filter, the name check must find a template outside it and leave the flow value unchanged, including when that value is empty. Finally, after a filtered load that throws, the next refresh should use the previous filter.

@@ -1,13 +1,16 @@
 /*
  * Implements the template operations on top of a templates repository and keeps one shared state
- * flow as a cache of the last loaded list. Loads, creations and deletions run on the IO dispatcher
- * and push a fresh repository result into that flow. Anyone holding the returned flow therefore
- * sees each reload. The name check reads the cached list and loads it first when it is empty.
+ * flow as a cache of the last loaded list. Loads, creations, updates and deletions run on the IO
+ * dispatcher and push a fresh repository result into that flow; reloads keep the last used filter.
+ * Anyone holding the returned flow therefore sees each reload. The name check covers all templates:
+ * it reads the cached list only when that list is unfiltered.
  */
 package lv.dradanex.core.cabinet.usecases.paymentTemplates
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lv.dradanex.core.cabinet.models.common.PaymentOption
 import lv.dradanex.core.cabinet.models.common.PaymentRoute
@@ -24,40 +27,52 @@
      */
     private val listTemplates: MutableStateFlow<List<Template>> = MutableStateFlow(emptyList())
 
+    /** The filter that produced the current content of listTemplates. */
+    private var currentFilter = TemplateFilter()
+
+    /** Keeps listTemplates and currentFilter in step when loads overlap. */
+    private val loadMutex = Mutex()
+
+    /** The criteria of a load. With no criterion set, it selects every template. */
+    private data class TemplateFilter(
+        val paymentType: PaymentType? = null,
+        val paymentOption: PaymentOption? = null,
+        val paymentRoute: PaymentRoute? = null,
+        val merchant: String? = null
+    )
+
     override suspend fun getTemplates(
         paymentType: PaymentType?,
         paymentOption: PaymentOption?,
         paymentRoute: PaymentRoute?,
         merchant: String?
     ): MutableStateFlow<List<Template>> = withContext(Dispatchers.IO) {
-        updateTemplates(
-            paymentType = paymentType,
-            paymentOption = paymentOption,
-            paymentRoute = paymentRoute,
-            merchant = merchant
-        )
+        updateTemplates(TemplateFilter(paymentType, paymentOption, paymentRoute, merchant))
         return@withContext listTemplates
     }
 
-    private suspend fun updateTemplates(
-        paymentType: PaymentType? = null,
-        paymentOption: PaymentOption? = null,
-        paymentRoute: PaymentRoute? = null,
-        merchant: String? = null
-    ) {
-        val list = templatesRepository.getTemplates(
-            paymentType,
-            paymentOption,
-            paymentRoute,
-            merchant
+    /** Reloads the shared list with the given filter, or with the last used one if it is null. */
+    private suspend fun updateTemplates(newFilter: TemplateFilter? = null) {
+        loadMutex.withLock {
+            val filter = newFilter ?: currentFilter
+            listTemplates.emit(loadTemplates(filter))
+            // Set only after a successful load, so a failed one leaves list and filter matching.
+            currentFilter = filter
+        }
+    }
+
+    private suspend fun loadTemplates(filter: TemplateFilter): List<Template> =
+        templatesRepository.getTemplates(
+            filter.paymentType,
+            filter.paymentOption,
+            filter.paymentRoute,
+            filter.merchant
         )
-        listTemplates.emit(list)
-    }
 
 
     override suspend fun createTemplate(template: Template) = withContext(Dispatchers.IO) {
         templatesRepository.createTemplate(template)
-        // Reloads with no filters, so any filtered list in the flow is replaced by the full list.
+        // Reloads with the last used filter, so a new template it excludes stays out of the flow.
         updateTemplates()
     }
 
@@ -67,16 +82,28 @@
     }
 
     override suspend fun updateTemplate(template: Template): Template = withContext(Dispatchers.IO) {
-        templatesRepository.updateTemplate(template)
+        val updatedTemplate = templatesRepository.updateTemplate(template)
+        updateTemplates()
+        updatedTemplate
     }
 
     override suspend fun isContainsName(name: String?): Boolean {
-        // An empty cache triggers an unfiltered load; if the repository also returns nothing, the
-        // loop is skipped and the result is false.
-        if (listTemplates.value.isEmpty()) {
-            getTemplates()
+        val templates = withContext(Dispatchers.IO) {
+            loadMutex.withLock {
+                if (currentFilter != TemplateFilter()) {
+                    // The flow holds a filtered list, so the full one is loaded beside it.
+                    loadTemplates(TemplateFilter())
+                } else {
+                    // An empty cache triggers an unfiltered load; if the repository also returns
+                    // nothing, the loop is skipped and the result is false.
+                    if (listTemplates.value.isEmpty()) {
+                        listTemplates.emit(loadTemplates(currentFilter))
+                    }
+                    listTemplates.value
+                }
+            }
         }
-        for (template in listTemplates.value) {
+        for (template in templates) {
             val templateName = template.name.lowercase()
             // The comparison ignores case, so "Rent" matches "rent", and a null name never
             // matches.
